On the manager list screen of a group, a manager's role can be cancelled by sliding their row, but nothing on the screen says so. The only guidance is the "添加管理员" entry at the top, so an owner who wants to take the role away has to find the gesture by accident. Show a short hint under that entry which explains that sliding a manager cancels the role. Tapping the hint should close it for good on that device, in every group, and leave no empty gap. The add entry must keep working as it does today.

The class comment describes the screen in one line: it is the group's manager list, sliding a row out lets you cancel that manager, and the top leads to adding one. Only the second half of that is discoverable. The header handed to the list is a single TextView, addV, whose text is "添加管理员", and no text in the header mentions the slide. Adding is obvious and removing is hidden, which is the wrong way round for something an owner may need in a hurry.

The slide itself is probably handled by GroupSetManagerDataView, the row class given to the adapter. I leave that alone. The gesture works according to the class comment, so what is missing is one sentence in the right place. The header is that place, because it sits directly above the rows the sentence talks about and is already built in code here, so no layout resource has to change.

The obvious shortcut is a second listV.addHeader call for the hint. I decide against it for two reasons. I would have to check that addHeader accepts more than one view, and a list header that is itself set to GONE tends to keep its slot, often with a divider. Instead I put addV and the hint into one vertical LinearLayout and pass that to the single addHeader call. A GONE child of a LinearLayout takes no space, so the header shrinks back to the add row as soon as the hint is closed. A toast on opening would be smaller still, but it vanishes before it is read and cannot be dismissed on purpose.

Wrapping addV must not alter how it looks or behaves. A vertical LinearLayout gives a child without layout params full width and wrapped height, and the 48dp height is set on the TextView itself, so the row stays as tall as it is and can be tapped across its width. Its click listener stays on addV, not on the container, so a tap on the hint never opens the add screen. The comment that calls the TextView "the header" becomes wrong, since it is now one row of it, and so does the summary at the top; both need rewording.

A permanent hint would become noise for someone who opens this screen often, so closing it has to be remembered. The activity's own getPreferences store is enough: a single boolean, swipeHintClosed, private to this activity, with no shared preference file name to collide with. The key carries no group id on purpose. The gesture is the same in every group, and someone who has learnt it once should not be told again for the next one.

Take a first opening with groupId "12". Today the header is addV alone. With the change, getBoolean finds nothing stored and returns its default, false, so the container holds two children: addV and the hint "滑动管理员可取消其身份，点此不再提示". A tap on the hint stores true and hides it at once. Opening the screen later with groupId "34" reads true, the hint is never built, and the container holds only addV, which looks like today's header.

Some edges are worth settling. If the activity is recreated before the hint is tapped, the flag is still false and the hint comes back, which is right. Clearing the app's data brings it back too, which is harmless. In a group with no managers yet the hint still appears although there is nothing to slide. I accept that, because the sentence stays true and tying it to the row count would mean following every reload of the adapter.

GroupManageAcitivity opens this screen through an intent, and an existing test builds it the same way; no extra is added or renamed, so both keep working. A test should pin down three things: with empty preferences the hint is present, clicking it makes it GONE and stores the flag, and a second activity built for another group has no hint. It should also check that clicking the add row still starts AddGroupManagerActivity.

@@ -1,6 +1,7 @@
 /*
- * Lists a group's managers below an "add manager" header. The header starts
- * AddGroupManagerActivity with both group ids. When an "addManager" event reaches the event bus
+ * Lists a group's managers below a header. Its "add manager" row starts AddGroupManagerActivity
+ * with both group ids; a hint row under it says that sliding a manager cancels the role, until
+ * the user taps the hint away. When an "addManager" event reaches the event bus
  * the list reloads, and that listener is removed in onDestroy. The paged adapter loads the
  * managers with the group id as its "id" param and also holds it as "group_id".
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -29,6 +31,9 @@
  * 设置管理员：群的管理员列表，滑出可取消；顶部进入添加管理员
  */
 public class SetManagerActivity extends MagBaseActivity {
+    // 滑动提示是否已被关闭，按设备记录，不区分群
+    private static final String KEY_SWIPE_HINT_CLOSED = "swipeHintClosed";
+
     @Extra
     String groupId;
     @Extra
@@ -44,7 +49,7 @@
         setContentView(R.layout.activity_set_manager);
         setTitle("设置管理员");
         listV = (MagListView) findViewById(R.id.listview);
-        // The header is built in code, with 15dp left padding and a 48dp height converted to
+        // The add row is built in code, with 15dp left padding and a 48dp height converted to
         // pixels for this screen's density.
         TextView addV = new TextView(this);
         addV.setText("添加管理员");
@@ -63,7 +68,14 @@
                 startActivity(intent);
             }
         });
-        listV.addHeader(addV);
+        // Both rows share one header view, so the hint leaves no gap once it is hidden.
+        LinearLayout headV = new LinearLayout(this);
+        headV.setOrientation(LinearLayout.VERTICAL);
+        headV.addView(addV);
+        if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_SWIPE_HINT_CLOSED, false)) {
+            headV.addView(buildSwipeHint());
+        }
+        listV.addHeader(headV);
         adapter = new DataPageAdapter(getActivity(), "https://app.example/mag/easemob/ChatGroups/listGroupsManager", GroupMemberBean.class, GroupSetManagerDataView.class);
         // groupId goes in twice: it is stored with set under "group_id" and sent with param as
         // "id".
@@ -89,4 +101,25 @@
         super.onDestroy();
         bus.unregisterListener("addManager", getClass().getSimpleName());
     }
+
+    /**
+     * 添加入口下方的提示行：说明滑动可取消管理员，点击后不再显示
+     */
+    private TextView buildSwipeHint() {
+        final TextView hintV = new TextView(this);
+        hintV.setText("滑动管理员可取消其身份，点此不再提示");
+        hintV.setTextSize(12);
+        hintV.setTextColor(0xff999999);
+        int side = IUtil.dip2px(this, 15);
+        int vertical = IUtil.dip2px(this, 8);
+        hintV.setPadding(side, vertical, side, vertical);
+        hintV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SWIPE_HINT_CLOSED, true).apply();
+                hintV.setVisibility(View.GONE);
+            }
+        });
+        return hintV;
+    }
 }
